The next-button check on the basic-profile form runs on every keystroke in the name field and on every form field change. Once the button is active, it cannot go back, yet each call still looks up up to six views, sets the same background again and builds a new click listener. The view cache also boxes every resource id into an Integer on each lookup. Typing should do no repeated work once the button is active, and view lookups should not allocate. Validation, submission, skipping and what the user sees must stay the same.

Today `updateNextButton` is called from two places. The `TextWatcher` on the name field calls it through `refreshNextButton` in `afterTextChanged`, and `onFieldChanged` calls it directly. The first is a keystroke path: every character typed or deleted in the name field runs the whole method. The second probably fires on every selection the inherited form makes, and maybe on text changes in the credential field as well.

The method first checks whether every field is still empty or shows the "请选择" placeholder. If so, it returns without touching the button. Otherwise it fetches the next view twice, calls `setBackgroundResource(R.drawable.btn_primary)` and attaches a freshly built anonymous `View.OnClickListener`. Nothing in these lines ever resets the background or removes the listener. Once any field has been filled, the button stays active for good, even if the user later clears every field: the check then returns early and leaves the button as it was.

That makes every call after the first activation pure waste. The end state is identical each time, but the method still runs part or all of the emptiness chain, calls `getViewById` twice for the button, sets the same background resource again and allocates a new listener object that replaces an equivalent one. On a keystroke path this is avoidable allocation and layout-side churn, all producing a result that is already in place.

The second cost lies in `getViewById` itself. The cache is a raw `HashMap` keyed by `Integer.valueOf(id)`. Android resource ids are large values well outside the small-integer cache, so each lookup boxes a new `Integer`, hashes it and casts the value back to `View`. A cache miss does this twice, once for the get and once for the put. Every call into the emptiness chain, every button lookup and every view read in the submit and response handlers goes through this.

My fix has two parts. First, the activity remembers that it has already activated the next button in a `nextButtonActive` field. `updateNextButton` checks this field first and returns before reading any view. The field is set just before the background and listener are applied. That spot is the one place in these lines where activation happens, so the field mirrors the button's real state. The two `getViewById(R.id.next)` calls also collapse into one local `nextButton`. They cost little once the view is cached, but there is no reason to look it up twice.

I considered a different route: keep a single listener instance in a field and pass it on every call, while still running the check each time. That removes the allocation but keeps the six-view chain, and it still calls `setBackgroundResource` on every keystroke. Since the button never goes back to inactive, the simplest correct move is to skip the method entirely after the first activation. The listener then gets created exactly once, so no separate field is needed to hold it. I also left the nested emptiness check untouched. Before activation it already stops at the first non-empty field, and after activation it no longer runs at all.

Second, the cache becomes a `SparseArray<View>`. It keys on primitive `int`, needs no boxing and no cast on read, and handles the seven ids this file looks up well. `android.util.SparseArray` is part of the Android platform that the file already depends on throughout, so the new import adds no dependency. `java.util.HashMap` then has no remaining use, and its import goes.

The miss path needs care. Today a missing view is stored as null, which reads back the same as an absent entry, so the id gets searched again on every call. I keep that behaviour deliberately rather than caching misses. If `getViewById` were ever called before the content view was set, a remembered miss would hide the view permanently. In the new lines only a non-null result is stored, and an absent id still triggers `findViewById` each time. That matches what callers get today: the same view instance for a present id, and null for an absent one. The comment describing the miss behaviour changes to match, because "stored as null" no longer holds.

Here is the name field with everything else untouched. The user types "张三". After the first character, the present code sees a name of length 1, skips the chain, sets the background and attaches a listener. The new code does the same and also sets `nextButtonActive`. After the second character, the present code again finds the name non-empty, looks up the button twice, sets the same background and swaps in a new listener. The new code returns at the first check, with no view read and no allocation. Clicking the button then shows "请输入真实姓名" for "张" and submits for "张三", exactly as before, because the listener body is unchanged.

Now the clearing case. The user fills in the name, then deletes it and leaves every other field at "请选择". Under the present lines, the empty-name keystroke walks all six views, hits the nation placeholder and returns, so the button stays active with its last listener. Under the new lines, the flag short-circuits immediately and the button likewise stays active. The visible result is the same, and the new path simply skips work that could not change it.

A few edge cases. The flag is an instance field, so a recreated activity starts at false, just as its freshly inflated button starts inactive. If saved state restores the name text, the watcher fires and activates the button on the first call, as it would today. The flag assumes nothing outside these lines switches the button back to an inactive look or clears its listener. The superclass probably never touches `R.id.next` at all, but that still has to be checked; if it did, the flag would need resetting there. Nothing public changes. `getViewById` keeps its signature and return values, the static pass-throughs stay, and `refreshNextButton` still calls `updateNextButton`.

Several comments need mending because they become false. The doc on `updateNextButton` says the button gets "a fresh click listener, which replaces the previous one on every such call". It should now say activation happens once and later calls return before reading any view. The `onFieldChanged` doc gains a note that these hooks are cheap once the button is active. The field doc for the cache explains why it is keyed by primitive ids. A new comment near the activation notes that the listener is created only on that first activation.

For a test, the Robolectric-built activity is the natural harness, since the program already builds this activity that way. The test should set text in the name field several times and assert that the next button keeps one listener instance across those changes. It should also clear the name afterwards and confirm the button still responds: clicking with a one-character name shows the "请输入真实姓名" toast, and clicking with a two-character name issues the request. A second small case should check that `getViewById` returns the same instance twice for a present id and null for an id absent from the layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,13 +36,19 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-
 public final class ReplenishActivity extends PersonalInfoFormActivity {
     /**
-     * Lazily created map from view id to the view found for it, filled only by getViewById.
-     */
-    private HashMap viewCache;
+     * Lazily created map from view id to the view found for it, filled only by getViewById. It is
+     * keyed by the primitive id, so the lookups made on every keystroke box no Integer and need no
+     * cast on the way out.
+     */
+    private SparseArray<View> viewCache;
+
+    /**
+     * Set once updateNextButton has given the next button its primary background and click
+     * listener. Nothing switches the button back, so later field changes have nothing to do.
+     */
+    private boolean nextButtonActive;
 
     /**
      * Static pass-throughs like this one let the anonymous listeners below reach the activity's
@@ -90,14 +97,16 @@
     @Override
     public View getViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A missing view is stored as null, which reads back the same as absent, so such an id is
-        // searched again on every call.
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(id);
+        // A missing view is not stored, so such an id is searched again on every call and a view
+        // that appears later is still found.
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -214,7 +223,8 @@
 
     /**
      * The form's field-change hook re-checks the next button, alongside the name watcher set in
-     * initLayout.
+     * initLayout. Both run on every keystroke or selection, so updateNextButton returns at once
+     * when the button is already active.
      */
     @Override
     protected void onFieldChanged(View view) {
@@ -222,10 +232,14 @@
     }
 
     /**
-     * Once any field is set, the button gets the primary background and a fresh click listener,
-     * which replaces the previous one on every such call.
+     * Once any field is set, the button gets the primary background and its click listener. This
+     * happens a single time; the button is never switched back, so every later call returns
+     * before reading any view.
      */
     private final void updateNextButton() {
+        if (this.nextButtonActive) {
+            return;
+        }
         EditText editText = (EditText) getViewById(R.id.name);
         Editable text = editText.getText();
         // The next button stays inactive only while every field is still empty or unselected.
@@ -248,8 +262,12 @@
                 }
             }
         }
-        ((TextView) getViewById(R.id.next)).setBackgroundResource(R.drawable.btn_primary);
-        ((TextView) getViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
+        // Marked as active here, so the listener below is built only on this first activation and
+        // is not replaced from this method again.
+        this.nextButtonActive = true;
+        TextView nextButton = (TextView) getViewById(R.id.next);
+        nextButton.setBackgroundResource(R.drawable.btn_primary);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             // Validates in order before submitting: a one-character name is rejected, a chosen
             // credential type needs a number, and a typed number needs a chosen type. A form with
             // neither type nor number passes the credential checks.
